The start and end labels of a validated ticket read correctly only when the locale's date-time string has a single space. With a spelled-out month or an AM/PM marker, "à" also lands inside the date or the time, and the traveller sees something like "12 à mars à 2024 à 14:05". The label should carry "à" only between the date and the time, and should not double a joining word the locale already supplies. A text with several spaces and no recognisable place for "à" should stay as formatted. Labels with no space or one space must stay unchanged.

convertToTextualDate takes the string from getDateTimeAsStringWithLocale and replaces every space with " à ". That is right only when the string is one date token, one space and one time token. The comment above the call says as much: if the locale format contains more spaces, each of them is replaced too. The method name says that the output depends on the locale, so the code should not count on a single space. Which formats actually come back still has to be checked in the DateTimeManager implementation.

Two inputs show the effect. "12 mars 2024 14:05" has three spaces, so the present line returns "12 à mars à 2024 à 14:05". "3/12/24 2:05 PM" has two, and it becomes "3/12/24 à 2:05 à PM". With the new lines they become "12 mars 2024 à 14:05" and "3/12/24 à 2:05 PM". The result matters because ValidationFragmentPresenter passes the mapped entity to showTicketValidated, so the label probably ends up on the screen a traveller shows or reads after validating.

Simply picking the first or the last space would not be enough. The first space is wrong for "12 mars 2024 14:05", where it sits between the day and the month. The last one is wrong for "3/12/24 2:05 PM", where it sits before the marker. What identifies the right space is what follows it, namely a clock time. So I look for a space followed by one or two digits, then ":" or "h", then two digits. Optional spaces around the ":" or "h" let "2024-03-12 14 h 05" become "2024-03-12 à 14 h 05". The year in the first example is not mistaken for a time, because "2024" has neither of those separators after its first two digits.

Formatting the date and the time separately and joining the two parts would avoid the search altogether. However, it would need calls on DateTimeManager that this mapper does not make, and it could change the format that users see today. Working on the string that is already returned keeps the fix inside the mapper and leaves the locale's own formatting alone.

Some locales already put a word before the time. "12 mars 2024 à 14:05" currently turns into "12 à mars à 2024 à à à 14:05", and a plain search for the time would still double the word. I therefore require the character before the space to be something other than a letter. The "à" in that string, or "at" in an English one, then blocks the insertion, and the text is returned as it came. The cost is that a date of several words ending in a letter gets no "à", as in "12 mars 14:05", but that still reads correctly.

When no such space is found, I fall back on the number of spaces. With exactly one, I replace it as today, so "12.3.2024 14.05" still gives "12.3.2024 à 14.05" even though the dotted time does not match the pattern. With several, I return the text unchanged, because any guess could split the date again. A string without spaces also comes back as it is, which matches the present result. When the pattern does match in a single-space string, it replaces that same space, so these labels do not change either.

The null handling stays as it is: the let block is skipped and orEmpty supplies the empty string. The pattern and the joining text go into a private companion object, so the regular expression is compiled once and not for every label. The comment that describes every space being replaced would become false, so it has to go, and the two descriptions of the labels should state the new rule.

A test should stub getDateTimeAsStringWithLocale and check validityStartLabel and validityEndLabel. The cases worth pinning down are the single-space string, the spelled-out month, the PM marker, the spaced "14 h 05", the string that already contains "à", and a several-word string with no recognisable time. A null date giving an empty label belongs there too. The single-space case matters most, since it guards what users get today.

@@ -4,6 +4,7 @@
  * mapping hands the nested product to CustomersMapper and converts offer type, duration unit and
  * start-validity concept through the factory functions of their UI types. Validation mapping adds
  * readable start and end labels built by the private date formatter on top of DateTimeManager.
+ * A label carries "à" only between its date and its time, whatever the locale format looks like.
  * Purchase mapping fills in the current time when the purchase date is missing.
  */
 package fr.ixsator.product.presentation.model.mapper
@@ -31,17 +32,31 @@
     private val customersMapper: CustomersMapper,
 ) {
     /**
-     * Builds the text shown next to a validity date from the locale-aware date-time string.
+     * Builds the text shown next to a validity date from the locale-aware date-time string, with
+     * "à" between the date and the time.
      */
     private fun convertToTextualDate(date: Date?): String {
         // A null date short-circuits to an empty string rather than null, so the label fields are
         // never null.
         return date?.let {
-            // Every space in the formatted text becomes " à ", so a string shaped like "<date>
-            // <time>" reads "<date> à <time>". If the locale format contains more spaces, each of
-            // them is replaced too.
-            dateTimeManager.getDateTimeAsStringWithLocale(it).replace(" ", " à ")
+            joinDateAndTime(dateTimeManager.getDateTimeAsStringWithLocale(it))
         }.orEmpty()
+    }
+
+    /**
+     * Puts "à" between the date and the time of a formatted text. Spaces inside the date
+     * ("12 mars 2024") or inside the time ("2:05 PM") are kept as they are.
+     */
+    private fun joinDateAndTime(dateTime: String): String {
+        val separator = DATE_TIME_SEPARATOR.find(dateTime)
+        if (separator != null) {
+            return dateTime.replaceRange(separator.range, DATE_TIME_JOINER)
+        }
+        // Without a recognisable time, a lone space can only separate the two parts. With several
+        // spaces the right one is unknown, or the locale already has its own joining word, so the
+        // text is left untouched.
+        val hasSingleSpace = dateTime.count { it == ' ' } == 1
+        return if (hasSingleSpace) dateTime.replace(" ", DATE_TIME_JOINER) else dateTime
     }
 
     // region TO ENTITY //
@@ -111,4 +126,14 @@
         purchaseId = ticketValidation.purchaseId,
     )
     // endregion TO ENTITY //
+
+    private companion object {
+        const val DATE_TIME_JOINER = " à "
+
+        /**
+         * The space right before a clock time such as "14:05", "14h05" or "14 h 05". A letter
+         * before that space means that a word already joins the date and the time.
+         */
+        val DATE_TIME_SEPARATOR = Regex("(?<=[^\\p{L}]) (?=\\d{1,2} ?[:h] ?\\d{2})")
+    }
 }
